The group test claims more than it checks. Its comments say the ALL token denies T2 for S1 and that the other groups add EDIT and SYNC, but only the single token is asserted. The single token's group lists are never compared with the ALL token's. Switching the active group is checked only one way, so alpha's answers are never rechecked after beta and gamma. The parent-group failure is checked only in ALL mode. The distinct-profile test checks names but never the matching group objects. The tests should assert what the comments promise.

The first test builds two tokens over the same database and the same user: one in ALL mode, one in SINGLE mode. Several of its comments describe behaviour that no assertion covers. The sentence on the single token's denied templates says the ALL token denies T2 for S1 instead. The sentence on role flags says the other groups' roles add EDIT and SYNC in ALL mode. Yet `all` is never asked for either. If the aggregation broke, for example so that the ALL token returned alpha's own T1 denial, the test would still pass. The comments would then describe behaviour the test no longer guards. That is the core weakness here: the test under-asserts, and its own comments already state what the expected values are.

I could rewrite the comments so they stop making claims. That would weaken the test, though, and the point of keeping both modes side by side in one test is to compare them. So I assert the claims instead. For templates the comment is exact enough to pin the full list. The ALL token should deny T2 for S1, and templateNames should give the same "T2 Road sheet PRINT" string that the single token gives once beta is active.

For role flags the comment is less exact. It names the flags EDIT and SYNC but not which client each one belongs to. I do not want to guess a per-client split, so I check three things:
- the ALL token's WebClient flags still contain alpha's PRINT, because aggregating can only add to alpha's grants;
- WebClient and Mobile together contain EDIT, PRINT and SYNC;
- nothing about order is assumed.

Collecting the flags needs a mutable copy, so I build an ArrayList from the WebClient flags and add the Mobile flags. The flags are already compared with Arrays.asList, so they are probably a List of String, and the copy constructor accepts that.

The test's name promises groups under both modes, but only the ALL token is asked for getIdentifiersOfAllGroups, getNamesOfAllGroups and getAllGroups. The mode decides the token class, not which groups the user belongs to. So the single token must list G1, G2, G3 and alpha, beta, gamma in the same order. The single token already reports all three groups as having distinct profiles, so these values are grounded in what the test shows. Using the unsorted ids helper also pins the order.

The active-group switch is checked one way only: alpha, then beta, then gamma. A token that kept something from an earlier active group would pass as long as each first visit gave fresh answers. Switching back to alpha and repeating alpha's answers closes that gap. The repeated answers are the T1 denial, the Detail and Secret map views (sorted as before), the Topo basemap view, the Basic profile and the PRINT WebClient flag. Gamma, just before, has no application profile and no WebClient flags. So if the token kept gamma's state, getApplicationProfileOfActiveGroup would be null instead of "Basic", and the flags would be an empty list instead of ["PRINT"].

Alpha's getApplicationProfileOfActiveGroup is never asserted on the first visit either, while beta's and gamma's are. I add "Basic" there too. With beta active I also check that the single token still lists all three groups as distinct. The active group changes the answers, not the groups.

The parent-group failure at the end is asserted only through token(db, ALL). The comment says a failing parent query is reported rather than read as "no parent". Nothing checks that the SINGLE path reports it the same way. The mode is set before the login and only picks the token class, so group loading is probably shared, and the single token should fail with the same message. I add a second try block with its own fail text so that a failure points at the mode. The column is already dropped, and SQL accumulates across the test, so the second block needs no extra statement. I adjust the comment to say the failure is reported in both modes.

The second test compares profiles through names only, while the first test shows that the group list follows the name list. I take one token per step and assert both views. The pairs follow the mapping G1 alpha, G2 beta, G3 gamma:
- G1, G2 after alpha's city changes;
- all three after gamma's filter becomes F4;
- all three again after the filter goes back and the city changes to Wels;
- G3 alone after the print profiles are cleared;
- G1 alone after gamma's configuration is deleted.

A fresh token is still taken after every step, as the file header requires. The header comment therefore stays true. The variable is reassigned rather than redeclared, and I call it `changed` to avoid confusion with the static token helper.

Some edge cases. The new assertions run before the parent column is dropped, except the failure blocks themselves. So they see the data exactly as the existing assertions do. Taking the ALL token's answers after the single token is built is safe: both tokens come from the same database state, and `all` is only read. Nothing asserted before changes, and no check is dropped or loosened. The only comment I reword is the parent-failure one, because it would otherwise understate what is checked.

Two concrete examples. Today, if the ALL aggregation returned ["T1 Parcel report REPORT"] for S1, the test passes. With the new assertion it fails against ["T2 Road sheet PRINT"]. Today, after the gamma step, a token that still answered with gamma's state on the way back would never be caught. Now getRoleAccessFlags("WebClient") must give ["PRINT"], not [], once alpha is active again.

I leave the mode-independent parts of the second test in ALL mode only. Whether incomplete profiles behave the same in SINGLE mode is not stated anywhere in these tests, and asserting it would be a guess rather than a sharpening.

@@ -63,20 +63,32 @@
 		// the token class.
 		IUserToken single = token(db, SINGLE);
 		assertTrue(single instanceof SingleGroupUserToken);
+		// The mode changes which groups stand for others, not which groups the user has: the
+		// single token lists the same three groups in the same order.
+		assertEquals(Arrays.asList("G1", "G2", "G3"), single.getIdentifiersOfAllGroups());
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), single.getNamesOfAllGroups());
+		assertEquals(Arrays.asList("G1", "G2", "G3"), ids(single.getAllGroups()));
 		// In single mode no group stands for another, so all three are listed as distinct.
 		assertEquals(Arrays.asList("alpha", "beta", "gamma"), single.getNamesOfGroupsWithDistinctProfiles());
 		assertEquals(Arrays.asList("G1", "G2", "G3"), ids(single.getGroupsWithDistinctProfiles()));
 		// Only the active group alpha counts here, so T1 is denied for S1. In ALL mode the same
 		// service denies T2 instead, so some other group grants T1 there.
 		assertEquals(Arrays.asList("T1 Parcel report REPORT"), templateNames(single.getDeniedTemplates("S1")));
+		assertEquals(Arrays.asList("T2 Road sheet PRINT"), templateNames(all.getDeniedTemplates("S1")));
 		// Sorted because the comparison must not depend on the order of the denied map views.
 		assertEquals(Arrays.asList("Detail", "Secret"), sorted(single.getNamesOfDeniedMapViews()));
 		assertEquals(Arrays.asList("Topo"), single.getNamesOfDeniedBasemapViews());
 		assertEquals(Arrays.asList("Basic"), profileNames(single.getApplicationProfiles()));
+		assertEquals("Basic", single.getApplicationProfileOfActiveGroup().getName());
 		// WebClient gives PRINT alone and Mobile gives nothing, while in ALL mode the other
 		// groups' roles add EDIT and SYNC.
 		assertEquals(Arrays.asList("PRINT"), single.getRoleAccessFlags("WebClient"));
 		assertEquals(Arrays.asList(), single.getRoleAccessFlags("Mobile"));
+		// The ALL token keeps alpha's PRINT; which client carries EDIT and SYNC is left open.
+		assertTrue(all.getRoleAccessFlags("WebClient").contains("PRINT"));
+		List<String> allFlags = new ArrayList<String>(all.getRoleAccessFlags("WebClient"));
+		allFlags.addAll(all.getRoleAccessFlags("Mobile"));
+		assertTrue(allFlags.containsAll(Arrays.asList("EDIT", "PRINT", "SYNC")));
 
 		// Switching the active group changes the answers of the same token object; no new token is
 		// needed.
@@ -85,17 +97,36 @@
 		assertEquals(Arrays.asList("Aerial"), single.getNamesOfDeniedBasemapViews());
 		assertEquals(Arrays.asList("Advanced"), profileNames(single.getApplicationProfiles()));
 		assertEquals("Advanced", single.getApplicationProfileOfActiveGroup().getName());
+		// The active group changes the answers, not the groups: all three stay distinct.
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), single.getNamesOfGroupsWithDistinctProfiles());
+		assertEquals(Arrays.asList("G1", "G2", "G3"), ids(single.getGroupsWithDistinctProfiles()));
 		// a group without an application profile has none
 		single.setNameOfActiveGroup("gamma");
 		assertEquals(Arrays.asList(), single.getApplicationProfiles());
 		assertNull(single.getApplicationProfileOfActiveGroup());
 		assertEquals(Arrays.asList(), single.getRoleAccessFlags("WebClient"));
 
-		// a failing parent group query is reported, not taken for groups without a parent
+		// Switching back to alpha restores alpha's answers; nothing of beta or gamma is left over.
+		single.setNameOfActiveGroup("alpha");
+		assertEquals(Arrays.asList("T1 Parcel report REPORT"), templateNames(single.getDeniedTemplates("S1")));
+		assertEquals(Arrays.asList("Detail", "Secret"), sorted(single.getNamesOfDeniedMapViews()));
+		assertEquals(Arrays.asList("Topo"), single.getNamesOfDeniedBasemapViews());
+		assertEquals(Arrays.asList("Basic"), profileNames(single.getApplicationProfiles()));
+		assertEquals("Basic", single.getApplicationProfileOfActiveGroup().getName());
+		assertEquals(Arrays.asList("PRINT"), single.getRoleAccessFlags("WebClient"));
+
+		// a failing parent group query is reported in both modes, not taken for groups without a
+		// parent
 		db.execute("ALTER TABLE UM_GROUP DROP COLUMN PARENT_ID");
 		try {
 			token(db, ALL);
 			fail("token of a failing parent group query");
+		} catch (UserMgmtException e) {
+			assertEquals("Failed to get the parent group", e.getMessage());
+		}
+		try {
+			token(db, SINGLE);
+			fail("single group token of a failing parent group query");
 		} catch (UserMgmtException e) {
 			assertEquals("Failed to get the parent group", e.getMessage());
 		}
@@ -108,25 +139,34 @@
 		// With alpha's city changed, gamma no longer stands for alpha: alpha is kept as the first
 		// group and gamma drops out.
 		db.execute("UPDATE UM_GROUP SET CITY = 'Graz' WHERE ID = 'G1'");
-		assertEquals(Arrays.asList("alpha", "beta"), token(db, ALL).getNamesOfGroupsWithDistinctProfiles());
+		// The group list follows the name list at every step: G1 is alpha, G2 beta, G3 gamma.
+		IUserToken changed = token(db, ALL);
+		assertEquals(Arrays.asList("alpha", "beta"), changed.getNamesOfGroupsWithDistinctProfiles());
+		assertEquals(Arrays.asList("G1", "G2"), ids(changed.getGroupsWithDistinctProfiles()));
 		// A different initial extent filter for gamma makes its profile differ from alpha's, so
 		// all three are distinct.
 		db.execute("UPDATE UM_PROJECTCONFIG SET INITSPATIALFILTER_ID = 'F4' WHERE GROUP_ID = 'G3'");
-		assertEquals(Arrays.asList("alpha", "beta", "gamma"),
-				token(db, ALL).getNamesOfGroupsWithDistinctProfiles());
+		changed = token(db, ALL);
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), changed.getNamesOfGroupsWithDistinctProfiles());
+		assertEquals(Arrays.asList("G1", "G2", "G3"), ids(changed.getGroupsWithDistinctProfiles()));
 		// With gamma's filter set back to F2 but alpha's city changed again, the contact data
 		// differs and both stay.
 		db.execute("UPDATE UM_PROJECTCONFIG SET INITSPATIALFILTER_ID = 'F2' WHERE GROUP_ID = 'G3'");
 		db.execute("UPDATE UM_GROUP SET CITY = 'Wels' WHERE ID = 'G1'");
-		assertEquals(Arrays.asList("alpha", "beta", "gamma"),
-				token(db, ALL).getNamesOfGroupsWithDistinctProfiles());
+		changed = token(db, ALL);
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), changed.getNamesOfGroupsWithDistinctProfiles());
+		assertEquals(Arrays.asList("G1", "G2", "G3"), ids(changed.getGroupsWithDistinctProfiles()));
 		// Removing the print profile from every group but G3 leaves those groups' profiles
 		// incomplete, so only gamma remains.
 		db.execute("UPDATE UM_PROJECTCONFIG SET PRINTPROFILE_ID = NULL WHERE GROUP_ID <> 'G3'");
-		assertEquals(Arrays.asList("gamma"), token(db, ALL).getNamesOfGroupsWithDistinctProfiles());
+		changed = token(db, ALL);
+		assertEquals(Arrays.asList("gamma"), changed.getNamesOfGroupsWithDistinctProfiles());
+		assertEquals(Arrays.asList("G3"), ids(changed.getGroupsWithDistinctProfiles()));
 		// Builds on the previous statement: with gamma's project configuration deleted too, the
 		// expected list is alpha alone.
 		db.execute("DELETE FROM UM_PROJECTCONFIG WHERE GROUP_ID = 'G3'");
-		assertEquals(Arrays.asList("alpha"), token(db, ALL).getNamesOfGroupsWithDistinctProfiles());
+		changed = token(db, ALL);
+		assertEquals(Arrays.asList("alpha"), changed.getNamesOfGroupsWithDistinctProfiles());
+		assertEquals(Arrays.asList("G1"), ids(changed.getGroupsWithDistinctProfiles()));
 	}
 }
